The action bar's right-hand menus can only be added. Once a screen has put a menu on the bar, it cannot take it away, hide it for a while, grey it out, or swap it for another. Adding a second menu with an id that is already on the bar stacks a duplicate next to the first, and both report the same id. Screens whose menus change with their state need to manage their menus by id. They also need a simple text menu that matches the bar's look, instead of each screen building and styling its own view.

Today the menu side of the bar is a single LinearLayout, menuLayout, and the only way into it is addMenu(mid, view). That method appends the view and gives it a click listener that forwards mid to the OnMenuClickListener. Nothing records which view belongs to which mid. Once the view is appended, the bar has no way to find it again, and menuLayout is private, so no caller can reach it either. The id lives only inside the anonymous listener.

This causes two problems. First, a screen cannot change its menus after building them. It cannot drop a "delete" menu when there is nothing left to delete, and it cannot show a "done" menu only while editing. Second, calling addMenu twice with the same id does the wrong thing. Take addMenu(1, a), addMenu(2, b), addMenu(1, c). The menu area now holds a, b and c, three children, and tapping a or c both reach onMenuClick with 1. The fragment base class is the bar's OnMenuClickListener, so a screen that rebuilds its menus on a state change probably ends up with a growing row of duplicates.

The fix is for the bar to remember its menus by id. I'll keep a SparseArray<View> keyed by mid. It is the platform's map for int keys, and android.util is already imported for TypedValue, so it needs no new dependency. Every operation then starts by looking up the id. addMenu stores the view. removeMenu(mid) takes it out of both the array and menuLayout. removeAllMenus clears both. setMenuVisible(mid, visible) switches between VISIBLE and GONE, so a hidden menu leaves no gap in the row. setMenuEnabled(mid, enabled) disables the view and dims it. getMenuView(mid) and hasMenu(mid) let a screen reach or test a menu it added earlier. Each of these does nothing, or returns null or false, for an id that was never added. Calling removeMenu(5) on a bar without menu 5 is therefore harmless.

For a repeated id I want replacement, not duplication, and the new view should take the old one's place. Menus are laid out left to right in the order they were added, so appending the replacement would move it to the end and reorder the row. addMenu looks up the old view, takes its index in menuLayout, removes it and inserts the new view at that index. For the sequence above, the menu area becomes c, b, and only c reports 1. If the view is the same one passed again, the index is found before removal, so it goes back where it was. If the stored view is somehow no longer a child, indexOfChild gives -1, and addView with -1 simply appends. When a new id is added, behaviour is unchanged: the view is appended and tapped views still forward the id to the listener. The one change a caller would notice is that a repeated id now replaces instead of stacking, which is what the task asks for.

I considered having callers keep their own map of views and call a plain remove method with a view. That spreads the same bookkeeping over every screen, and menuLayout would have to leak out or a view-based remove would have to exist anyway. I also considered tagging views with setTag(mid) and scanning menuLayout's children. That would clash with callers that already use the view's tag for their own purposes. A map owned by the bar keeps the id as the single handle, which matches how clicks already come back through onMenuClick.

For disabling I rely on the platform. A disabled view that is clickable takes the touch but does not perform the click, so the existing listener never fires and onMenuClick does not need a second check. Dimming makes the state visible. I set alpha to 0.4 when disabled and back to 1 when enabled. The alpha is set on the menu view itself, while setRatio fades only titleView, so the two do not interfere.

When a menu is removed, I also clear its click listener. A screen might keep the view and re-add it under a different id. Without clearing, a tap in the short window before it is re-added could still report the old id. removeAllMenus only has to clear the array and the layout. The views it drops are no longer attached, so their listeners cannot fire from the bar.

The text menu is an overload, addMenu(int mid, String text). It builds a TextView in the title's white, centred, with horizontal padding from DDScreenUtils.to320 so it scales like the bar height does. It returns the TextView, so a screen can change the text or colour later. Because this class is a RelativeLayout, the bare name LayoutParams means RelativeLayout.LayoutParams. The text view needs LinearLayout.LayoutParams written out in full, with MATCH_PARENT height. menuLayout itself spans the bar's height, so the whole height of the bar becomes the tap target, not just the glyphs. The overload then calls addMenu(mid, view), so replacement and the id map work the same way for text menus. The overload does make addMenu(mid, null) ambiguous at compile time. Callers pass real views, and passing null was never valid, since the old method would have failed on it anyway.

I'll also update the comments that describe this part. The class comment says the right side holds menus but not that they are keyed by id. The listener interface should say that mid is the id the menu was added with. The comment on addMenu must describe the replacement, since "adds a menu" alone would now be misleading for a repeated id. The visibility and enabled methods go next to setDividerColor with the other appearance setters. The add and remove methods stay together at the end.

Nothing else on the bar changes. The action view, the title, setTitleContent, the divider, getBarHeight, getDefGradualPixel, getDesAlpha and setRatio keep their lines and results. The fading logic in the list containers keeps calling getDefGradualPixel, getDesAlpha and setRatio exactly as before.

A test should pin down a few cases. After addMenu(1, a), addMenu(2, b), addMenu(1, c), menuLayout has two children in the order c, b, and getMenuView(1) is c. After removeMenu(2), hasMenu(2) is false and b is no longer attached. setMenuVisible on an unknown id throws nothing. After setMenuEnabled(1, false), performing a click on c does not reach the listener, and after re-enabling it reports 1. addMenu(3, "Save") returns a TextView that is the last child and reports 3 when clicked. After removeAllMenus, the layout is empty and getMenuView returns null for every id used before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +16,12 @@
 
 /**
  * The bar on top of a screen: a back action on the left, a title in the middle, menus on the
- * right and a divider line at the bottom.
+ * right and a divider line at the bottom. Menus are kept by their id: a menu can be replaced,
+ * hidden, disabled or removed through the id it was added with.
  */
 public class DDActionBar extends RelativeLayout {
 
+    /** Gets the id a menu was added with, and the view that was tapped. */
     public interface OnMenuClickListener {
         void onMenuClick(int mid, View v);
     }
@@ -27,6 +30,7 @@
     private final LinearLayout menuLayout;
     private final TextView titleView;
     private final View divider;
+    private final SparseArray<View> menus = new SparseArray<View>();
     private OnMenuClickListener menuListener;
 
     public DDActionBar(Context context) {
@@ -109,13 +113,42 @@
         divider.setBackgroundColor(color);
     }
 
+    /** Shows or hides the menu with mid; a hidden menu leaves no gap. Unknown ids are ignored. */
+    public void setMenuVisible(int mid, boolean visible) {
+        View menu = menus.get(mid);
+        if (menu != null) {
+            menu.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Enables or disables the menu with mid; a disabled menu is dimmed and not reported. */
+    public void setMenuEnabled(int mid, boolean enabled) {
+        View menu = menus.get(mid);
+        if (menu != null) {
+            menu.setEnabled(enabled);
+            menu.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         menuListener = listener;
     }
 
-    /** Adds a menu on the right; a tap on it goes to the menu listener with mid. */
+    /**
+     * Adds a menu on the right; a tap on it goes to the menu listener with mid. A menu that
+     * already has mid is replaced by view in the same place.
+     */
     public void addMenu(final int mid, View view) {
-        menuLayout.addView(view);
+        View old = menus.get(mid);
+        if (old != null) {
+            int index = menuLayout.indexOfChild(old);
+            menuLayout.removeView(old);
+            old.setOnClickListener(null);
+            menuLayout.addView(view, index);
+        } else {
+            menuLayout.addView(view);
+        }
+        menus.put(mid, view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +158,44 @@
             }
         });
     }
+
+    /** Adds a menu showing text in the title's colour; see {@link #addMenu(int, View)}. */
+    public TextView addMenu(int mid, String text) {
+        TextView menu = new TextView(getContext());
+        menu.setText(text);
+        menu.setTextColor(Color.WHITE);
+        menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        menu.setSingleLine(true);
+        menu.setGravity(Gravity.CENTER);
+        int padding = DDScreenUtils.to320(10);
+        menu.setPadding(padding, 0, padding, 0);
+        menu.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addMenu(mid, menu);
+        return menu;
+    }
+
+    /** The view of the menu with mid, or null if there is none. */
+    public View getMenuView(int mid) {
+        return menus.get(mid);
+    }
+
+    public boolean hasMenu(int mid) {
+        return menus.get(mid) != null;
+    }
+
+    /** Removes the menu with mid; unknown ids are ignored. */
+    public void removeMenu(int mid) {
+        View menu = menus.get(mid);
+        if (menu != null) {
+            menus.remove(mid);
+            menuLayout.removeView(menu);
+            menu.setOnClickListener(null);
+        }
+    }
+
+    public void removeAllMenus() {
+        menus.clear();
+        menuLayout.removeAllViews();
+    }
 }
